When a checkable dialog item looks or sounds wrong, its logs say almost nothing. If theme setup fails, all we get is a one-line "error = …" with no stack trace and no clue which step broke. When the global theme is on but has no dialog text color, or when the device language gets no custom click label, the view silently falls back to its defaults. Configuration changes leave no trace either. We need diagnostics that explain which branch each item took and why. Normal builds should stay quiet unless debugging is switched on for this view.

The constructor runs three steps inside one try block. It sets an ItemSelectorDrawable background, asks DialogUtils whether the global theme is enabled, and if it is, resolves "dialog_text_color" and applies it when the identifier is non-zero. Any exception ends up in a catch that calls VLogUtils.e("error = " + e). That message carries only the exception's toString. There is no stack trace and nothing says whether the drawable, the theme check, the identifier lookup or getColor failed. Since the view deliberately survives the failure with its default look, the log line is the only evidence, and it is too thin to act on.

The non-failing fallbacks are worse, because they leave no evidence at all. A zero identifier keeps the current text color without a word. In onInitializeAccessibilityNodeInfo, any language other than "zh" or "en" returns early and keeps whatever click action super provided. When a tester reports that an item reads "double tap to activate" instead of "select", nothing in the log separates "unsupported language" from "label was replaced but the checked state was stale". onConfigurationChanged just calls refreshTheme. Nothing records that a configuration change reached the view, even though its color and background were fixed at construction and are not reapplied here.

I want two tiers of output. Real failures should always be logged with enough context. Branch decisions should be logged only when someone asks for them. For the first tier I keep the existing VLogUtils.e line exactly as it is, so anything that scrapes that output still sees it. Next to it I add a Log.w carrying the exception itself, so the stack trace is printed, together with the name of the step that was running. For the second tier I use android.util.Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That needs one new import, a TAG constant of "CheckableTextView" (17 characters, under the tag length limit), and a small static helper so the guard reads the same everywhere. Log.isLoggable defaults to INFO, so debug lines stay off until someone sets the log.tag property for this tag.

I considered sending everything through VLogUtils.e, since that is the only logging call the file makes today. It would turn routine branch choices into error-level noise on every dialog, so I keep it for the genuine failure it already reports. I also considered wrapping each step in its own try/catch. That would change the control flow: today a failing background skips the color lookup, and separate handlers would continue past it. A plain String step variable, updated before each stage, gives the same attribution without changing what runs.

In the constructor the condition DialogUtils.isGlobalThemeEnabled(context) moves into a local boolean. It is still evaluated exactly once, so behavior stays the same, and the value can be logged. The step variable moves through "background", "global theme check", "dialog_text_color lookup" and "dialog_text_color apply". The zero-identifier branch gains a debug note saying the default color is kept. A successful apply logs the identifier in hex. The comment about a zero identifier stays true. The opening comment also stays true, since exceptions are still only logged, and I extend it to mention the step tracking.

In onConfigurationChanged I log the uiMode in hex before calling refreshTheme. That is the field most likely to matter for a themed dialog item, since night mode lives there. refreshTheme is public and not final, so a subclass may do real work in it. The message therefore says refreshTheme is being called rather than claiming nothing happens.

In the accessibility method two spots matter. Inside the non-"en" branch, just before the early return, a debug line names the language and says the default action is kept. Just before AccessibilityHelper.replaceAccessibilityAction, a debug line records isChecked() and the label chosen. Calling isChecked() again in the log is harmless because it only reads state. The return value, the action and the label passed on are untouched.

Two examples. Take a device set to French with debugging enabled for the tag. Today onInitializeAccessibilityNodeInfo returns and logs nothing. With the new lines the log reads: no custom click label for language "fr", keeping default action. Next, a global theme whose identifier resolves but whose getColor throws Resources.NotFoundException. Today the only output is "error = android.content.res.Resources$NotFoundException: …". With the new lines that same line still appears, followed by a warning "theme setup failed at step: dialog_text_color apply" and the full stack trace. The warning appears even with debug logging off, because Log.w is not gated.

Edge cases: the step variable starts as "background", so an exception thrown by the ItemSelectorDrawable constructor or setBackground is attributed there. Log.isLoggable is cheap, and the strings are only built when the guard passes, so nothing changes for accessibility events on normal builds. Nothing in the file's public surface changes. The constructors, refreshTheme, the final overrides and setTypeface keep their signatures. Text color, background and accessibility label come out the same for every input.

A test should pin down that, with Log.isLoggable false, the accessibility action and label for "zh" and "en" in both checked states match the current values. It should also check that an unsupported language still leaves super's action in place. A second test should force getColor to throw and assert that the view still constructs and that the warning names the apply step.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class CheckableTextView extends CheckedTextView {
+    private static final String TAG = "CheckableTextView";
+
+    // Debug diagnostics stay off unless the log level for TAG is raised to DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CheckableTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -30,19 +38,33 @@
     public CheckableTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, 0, 0);
         // Theme setup is wrapped so that any exception is only logged and the view is still built
-        // with its default look.
+        // with its default look. The step being run is tracked so the log names where it failed.
+        String step = "background";
         try {
             setBackground(new ItemSelectorDrawable(getContext()));
-            if (DialogUtils.isGlobalThemeEnabled(context)) {
+            step = "global theme check";
+            boolean globalThemeEnabled = DialogUtils.isGlobalThemeEnabled(context);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "globalThemeEnabled = " + globalThemeEnabled);
+            }
+            if (globalThemeEnabled) {
+                step = "dialog_text_color lookup";
                 int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
                 // A zero identifier means no theme color was found, so the text keeps its current
                 // color.
                 if (globalIdentifier != 0) {
+                    step = "dialog_text_color apply";
                     setTextColor(context.getResources().getColor(globalIdentifier));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dialog_text_color applied from id 0x" + Integer.toHexString(globalIdentifier));
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "dialog_text_color not found in global theme, keeping default text color");
                 }
             }
         } catch (Exception e) {
             VLogUtils.e("error = " + e);
+            Log.w(TAG, "theme setup failed at step: " + step, e);
         }
     }
 
@@ -52,6 +74,10 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onConfigurationChanged uiMode = 0x" + Integer.toHexString(configuration.uiMode)
+                    + ", calling refreshTheme");
+        }
         refreshTheme();
     }
 
@@ -76,6 +102,9 @@
             }
         } else {
             if (!language.equals("en")) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no custom click label for language \"" + language + "\", keeping default action");
+                }
                 return;
             }
             if (isChecked()) {
@@ -88,6 +117,9 @@
         }
         // Every branch uses ACTION_CLICK, so only the spoken text differs between the checked and
         // unchecked states.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click label for checked = " + isChecked() + " set to \"" + checked + "\"");
+        }
         AccessibilityHelper.replaceAccessibilityAction(this, checkableAction, checked, null);
     }
 
